The positional string-array form of a staff member is lossy and one-way. The array constructor reads ten entries and never sets the manager flag or the country code, so any staff member passed around this way silently stops being a manager and loses its country. There is also no way to turn a staff member back into that array, so anyone building one must know the positions by heart.

The array form should carry the manager flag and country code as well. Staff members should be able to produce it themselves and survive a full round trip. Existing ten-entry arrays must still load exactly as they do today.

Today the String[] constructor reads ten fixed positions. Index 0 is the id and index 8 the shop id, both passed through AppHandler.toInt. Indexes 1 to 7 are the text fields in order, and index 9 is the plan. Nothing else is read, so isManager keeps its default of false and countryCode stays null. The class header says as much: the array form never sets the manager flag or the country code. That makes the array form lose two fields that the JSON form carries. The JSON constructor reads both is_manager and country_code, and toJsonString writes both.

The loss matters because the manager flag is used for real decisions. The edit screen checks a radio button from isManager() and writes it back with setManager. A staff member that went through the array form would show up as a non-manager, and saving it would demote them. The country code is set from a country picker and is part of what the JSON form carries. Dropping it on one path but not the other is the kind of gap that is hard to notice until data goes wrong.

The other half of the problem is that the array form has a reader but no writer. Whoever builds one has to line the values up with the constructor's magic indexes. The only place all those indexes are written down is the constructor body itself. There is nothing in the class that produces the shape it consumes. So there is no way to check, even in a unit test, that the reader and the data agree.

I want two things. The array form should have two optional trailing positions: index 10 for the manager flag and index 11 for the country code. And the class should gain a method that writes the twelve-entry array the constructor reads.

To keep reader and writer from drifting apart, I name every position once as a private static final int, next to the fields, plus a length of twelve. The constructor and the new writer then both index through those names. A reader of the code can see at a glance that index 9 is the plan and index 10 the manager flag, and neither method can use a position the other does not. I keep them private. Nothing outside the class indexes these arrays by name today, and exposing them would be a separate decision.

The positions of the existing ten entries do not move. Arrays that exist today, wherever they come from, still have the plan at index 9. Reordering anything would break them without any error, since every entry is a plain string.

The trailing entries are optional, which is what keeps old arrays working. The constructor reads index 10 only when the array is longer than 10 and that entry is not null. It then hands the text to AppHandler.toBoolean, the same helper the JSON constructor uses for is_manager. It reads index 11 only when the array is longer than 11, and takes it as it stands. A ten-entry array therefore gives exactly what it gives now: isManager false and countryCode null. An array shorter than ten still fails with the same ArrayIndexOutOfBoundsException as before. I deliberately do not add a length check with a different exception, because callers may depend on the current failure.

I skip a null manager entry instead of passing it on. I do not know what AppHandler.toBoolean does with null, and leaving the default false is the behaviour an absent entry already has. For the country code, null is a legitimate value. The no-arg and nine-argument constructors both leave it null, so a null at index 11 is simply copied.

The writer allocates the twelve-entry array. It writes id and shopid as decimal text with String.valueOf, and the text fields as they are. The plan goes at index 9, the manager flag as String.valueOf(isManager), which is "true" or "false", and countryCode unchanged at index 11, including when it is null. The comment on toJsonString already relies on AppHandler.toBoolean understanding "true" and "false", because that is what a JSON boolean turns into on the way back in. So reading the flag back should work the same way here. Likewise AppHandler.toInt presumably parses plain decimal text, since that is what the ids in these arrays have always been. Both are assumptions about the helper class that a test should confirm.

One difference from the JSON form is worth stating in the method's comment. toJsonString leaves the plan out, so a staff member rebuilt from JSON takes Config.user's plan. The array form keeps the plan, because the constructor has always read it from index 9. A staff member built from JSON and then turned into an array carries Config.user's plan at index 9, since that is the plan the JSON constructor gave it. I do not change toJsonString to add the plan or anything else. That string is what goes to and comes from the server, and its keys have to stay as they are.

An example shows the difference. Take the array "7", "Doe", "Jane", "Female", "555", "jane@example.org", "Main Street", "2020-01-01", "3", "premium", "true", "GH". Today the constructor gives id 7, shop id 3, plan "premium", isManager false and countryCode null; the last two entries are ignored. With the change it gives isManager true and countryCode "GH", and the rest is the same. Calling the new writer on that staff member gives back twelve entries equal to the input, with the manager flag written as "true".

Now take the first ten entries of that same array. Both today and after the change the result is id 7, plan "premium", isManager false and countryCode null. Feeding that staff member to the writer gives "false" at index 10 and null at index 11. Reading that back again gives false and null, so the round trip holds for the old shape too.

The class header comment has to change, because its last sentence becomes false. It will say that the array form reads the manager flag and country code from the eleventh and twelfth entries when the array is long enough, and that the writer produces that same form with the plan included. The constructor's own doc comment gets the same detail about the optional entries and their defaults. The doc comments on toJsonString and the JSON constructor stay true as written, so they remain.

A test should cover several cases. It should round-trip a manager with a country code, and a non-manager with a null country code, checking every getter afterwards. A ten-entry array should still give false and null. An eleven-entry array should set the flag but leave the country code null. A null at index 10 should leave isManager false. A nine-entry array should still throw ArrayIndexOutOfBoundsException. Finally, the test should check that the writer always returns exactly twelve entries, with id and shop id at the positions AppHandler.toInt reads.

@@ -3,7 +3,9 @@
  * string array or explicit arguments, and back to a JSON string. The JSON constructor and
  * toJsonString use the same snake_case keys. plan is not one of them: the JSON constructor takes
  * it from Config.user, and toJsonString leaves it out. The array form reads plan from its tenth
- * entry but never sets the manager flag or the country code.
+ * entry and, when the array is long enough, the manager flag and country code from its eleventh
+ * and twelfth entries. toStringArray writes that same positional form back, plan included, so a
+ * staff member survives a round trip through it.
  */
 package com.meldato.apps.koretsales;
 
@@ -24,6 +26,22 @@
     private String plan = "";
     private boolean isManager;
     private String countryCode;
+
+    // Positions shared by the String[] constructor and toStringArray. Entries up to PLAN_INDEX are
+    // required; the manager flag and country code are optional so ten-entry arrays still load.
+    private static final int ID_INDEX = 0;
+    private static final int SURNAME_INDEX = 1;
+    private static final int FIRSTNAME_INDEX = 2;
+    private static final int GENDER_INDEX = 3;
+    private static final int PHONE_INDEX = 4;
+    private static final int EMAIL_INDEX = 5;
+    private static final int ADDRESS_INDEX = 6;
+    private static final int DATE_REGISTERED_INDEX = 7;
+    private static final int SHOP_ID_INDEX = 8;
+    private static final int PLAN_INDEX = 9;
+    private static final int MANAGER_INDEX = 10;
+    private static final int COUNTRY_CODE_INDEX = 11;
+    private static final int ARRAY_LENGTH = 12;
 
     /**
      * Text fields start as "" so getters return non-null strings. countryCode stays null, and id
@@ -83,19 +101,27 @@
 
     /**
      * Needs at least 10 entries, with plan at index 9. Only entries 0 and 8 go through
-     * AppHandler.toInt.
+     * AppHandler.toInt. Index 10, when present and not null, holds the manager flag as text for
+     * AppHandler.toBoolean, and index 11, when present, holds the country code. Shorter arrays
+     * leave isManager false and countryCode null.
      */
     public Staff(String[] obj){
-        this.id = AppHandler.toInt(obj[0]);
-        this.surname = obj[1];
-        this.firstname = obj[2];
-        this.gender = obj[3];
-        this.phone = obj[4];
-        this.email = obj[5];
-        this.address = obj[6];
-        this.dateRegistered = obj[7];
-        this.shopid = AppHandler.toInt(obj[8]);
-        this.plan = obj[9];
+        this.id = AppHandler.toInt(obj[ID_INDEX]);
+        this.surname = obj[SURNAME_INDEX];
+        this.firstname = obj[FIRSTNAME_INDEX];
+        this.gender = obj[GENDER_INDEX];
+        this.phone = obj[PHONE_INDEX];
+        this.email = obj[EMAIL_INDEX];
+        this.address = obj[ADDRESS_INDEX];
+        this.dateRegistered = obj[DATE_REGISTERED_INDEX];
+        this.shopid = AppHandler.toInt(obj[SHOP_ID_INDEX]);
+        this.plan = obj[PLAN_INDEX];
+        if (obj.length > MANAGER_INDEX && obj[MANAGER_INDEX] != null) {
+            this.isManager = AppHandler.toBoolean(obj[MANAGER_INDEX]);
+        }
+        if (obj.length > COUNTRY_CODE_INDEX) {
+            this.countryCode = obj[COUNTRY_CODE_INDEX];
+        }
     }
 
     /**
@@ -119,6 +145,28 @@
         return obj.toString();
     }
 
+    /**
+     * Writes the 12-entry positional form read by the String[] constructor. id and shopid are
+     * written as decimal text, the manager flag as "true" or "false", and countryCode as it is,
+     * so a null country code is still null after a round trip. Unlike toJsonString, plan is kept.
+     */
+    public String[] toStringArray(){
+        String[] arr = new String[ARRAY_LENGTH];
+        arr[ID_INDEX] = String.valueOf(this.id);
+        arr[SURNAME_INDEX] = this.surname;
+        arr[FIRSTNAME_INDEX] = this.firstname;
+        arr[GENDER_INDEX] = this.gender;
+        arr[PHONE_INDEX] = this.phone;
+        arr[EMAIL_INDEX] = this.email;
+        arr[ADDRESS_INDEX] = this.address;
+        arr[DATE_REGISTERED_INDEX] = this.dateRegistered;
+        arr[SHOP_ID_INDEX] = String.valueOf(this.shopid);
+        arr[PLAN_INDEX] = this.plan;
+        arr[MANAGER_INDEX] = String.valueOf(this.isManager);
+        arr[COUNTRY_CODE_INDEX] = this.countryCode;
+        return arr;
+    }
+
     public int getId() {
         return id;
     }
